Creating a fileLocation from a null Reference always throws a NullPointerException, even though the constructor checks for null and other code tests `getReference() == null` as a normal state. Building a FileLocation without a reference should work. It should hold no reference and serialise to a bare fileLocation element instead of failing. Locations built from a real reference must behave exactly as they do now.

The constructor passes `reference.getIdentifier()`, `reference.getLocType()` and four more getters straight into the super call. Only after that does it test `if(reference != null)`. Java evaluates the super arguments first, so `new FileLocation(null)` dereferences null before the check. The check is therefore dead code and can never take its false branch. The intent is clear, though. The guard exists because a FileLocation without a reference is meant to be possible, and other parts of the program treat that as a real state: the byte stream and the top-level XFDU code both test `getReference() == null` before using a location. Today that state is unreachable, so the constructor contradicts its own guard.

A second problem sits right behind it. Even if a reference-less FileLocation could be built, `toNode` calls `reference.getIdentifier()` and the other getters without any check. It would throw as soon as the location is serialised. Fixing only the constructor would move the failure from construction to output. Both places need to agree on what a missing reference means.

For the constructor, I keep the single super call and make each argument conditional, as in `reference == null ? null : reference.getIdentifier()`, and likewise for the other five fields. The inherited state is then all nulls when no reference is given. After that I call `setReference(reference)` unconditionally, because assigning null is exactly the intended result and the old if adds nothing. I considered a private static helper that returns a substitute empty Reference. That would need a Reference constructor I would have to guess at, and `getReference()` would then stop returning null, which breaks the callers' null tests. The ternaries use only the getters the file already calls. Their result types are the getters' own types, so the super constructor resolves as it does now. Whether the super constructor copes with an all-null argument set probably holds, since it already receives nulls for optional fields such as otherLocType, but that still has to be checked.

In `toNode` I wrap the whole attribute block in `if(reference != null)` and keep creating the element and calling `setAttributes` with the list as before. A null reference then yields a fileLocation element with an empty attribute list. I also extend the comment above the block so it describes this case.

For a Reference with identifier "flA" and locator "data/a.bin", nothing changes: the same super arguments, the same kept instance, the same attributes in the same order. For `new FileLocation(null)`, the present code throws a NullPointerException inside the constructor. The new code returns an object whose `getReference()` is null and whose `toNode()` gives an attribute-less fileLocation node. A test should pin down both: the null case constructs, reports a null reference and serialises to an element with no attributes, and an existing fixture's attributes are unchanged.

@@ -26,24 +26,28 @@
 	public DrbNode toNode()
 	{
 		// Each attribute is written only when the kept reference returns non-null for it; the file
-		// path passed to the superclass is never emitted.
+		// path passed to the superclass is never emitted. Without a kept reference the element is
+		// written with no attributes at all.
 		DrbDefaultMutableNode flocat_reference  = new DrbDefaultMutableNode("fileLocation");
 
 		DrbDefaultAttributeList attr_list = new DrbDefaultAttributeList();
-		if(reference.getIdentifier() != null)
-			attr_list.addItem(new DrbDefaultAttribute("ID",new fr.gael.drb.value.String(reference.getIdentifier())));
-		if(reference.getLocType() != null)
-			attr_list.addItem(new DrbDefaultAttribute("locatorType",new fr.gael.drb.value.String(reference.getLocType())));
-		if(reference.getLocator() != null)
-			attr_list.addItem(new DrbDefaultAttribute("locator",new fr.gael.drb.value.String(reference.getLocator())));
-		if(reference.getOtherLocType() != null)
-			attr_list.addItem(new DrbDefaultAttribute("otherLocatorType",new fr.gael.drb.value.String(reference.getOtherLocType())));
-		if(reference.getTextInfo() != null)
-			attr_list.addItem(new DrbDefaultAttribute("textInfo",new fr.gael.drb.value.String(reference.getTextInfo())));
-		// Concatenating with "" turns whatever type getHref returns into its string form for the
-		// DRB string value.
-		if(reference.getHref() != null)
-			attr_list.addItem(new DrbDefaultAttribute("href",new fr.gael.drb.value.String(""+reference.getHref())));
+		if(reference != null)
+		{
+			if(reference.getIdentifier() != null)
+				attr_list.addItem(new DrbDefaultAttribute("ID",new fr.gael.drb.value.String(reference.getIdentifier())));
+			if(reference.getLocType() != null)
+				attr_list.addItem(new DrbDefaultAttribute("locatorType",new fr.gael.drb.value.String(reference.getLocType())));
+			if(reference.getLocator() != null)
+				attr_list.addItem(new DrbDefaultAttribute("locator",new fr.gael.drb.value.String(reference.getLocator())));
+			if(reference.getOtherLocType() != null)
+				attr_list.addItem(new DrbDefaultAttribute("otherLocatorType",new fr.gael.drb.value.String(reference.getOtherLocType())));
+			if(reference.getTextInfo() != null)
+				attr_list.addItem(new DrbDefaultAttribute("textInfo",new fr.gael.drb.value.String(reference.getTextInfo())));
+			// Concatenating with "" turns whatever type getHref returns into its string form for the
+			// DRB string value.
+			if(reference.getHref() != null)
+				attr_list.addItem(new DrbDefaultAttribute("href",new fr.gael.drb.value.String(""+reference.getHref())));
+		}
 
 		flocat_reference.setAttributes(attr_list);
 
@@ -63,17 +67,19 @@
 
 	/**
 	 * Create a new fileLocator as a reference form <i>reference<i> 
-	 * @param reference root reference instance of this fileLocator
+	 * @param reference root reference instance of this fileLocator, may be null for a location
+	 * without any reference
 	 */
 	public FileLocation(Reference reference)
 	{
-		super(reference.getIdentifier(), reference.getLocType(), reference.getLocator(), reference.getOtherLocType(),
-				reference.getTextInfo(), reference.getFilePath());
+		super(reference == null ? null : reference.getIdentifier(),
+				reference == null ? null : reference.getLocType(),
+				reference == null ? null : reference.getLocator(),
+				reference == null ? null : reference.getOtherLocType(),
+				reference == null ? null : reference.getTextInfo(),
+				reference == null ? null : reference.getFilePath());
 
-		if(reference != null)
-		{
-			setReference(reference);
-		}
+		setReference(reference);
 	}
 
 }
